Typing against a minimum or maximum goes wrong in several cases. Digits too large for an int, in the typed value or the bound, make the range check throw instead of accepting or refusing the key. A bound written as 05.50 stops limiting the fraction, and .5 cannot be used. A value already outside the bounds that has fraction digits can still be extended. The check should handle numbers of any length, read such bounds by value, and refuse keys that leave a decimal outside the range. Text and bounds are plain non-negative decimals. Otherwise the answers stay the same.

The range check works on strings. The value as it would read after the key is cut at its first point into prefix and suffix, and checkMin and checkMax hold these against the integer and fraction digits of the two bounds. Each method then picks one of several branches, depending on whether the value ends in a point, has fraction digits or has no point at all. Most branches turn the digits into an int with Integer.parseInt before comparing, and that is where the first problem comes from.

Integer.parseInt accepts nothing above 2147483647. In checkMax, a value with no point always parses both prefix and maxNumPrefix, so a ten-digit bound such as 9999999999 throws NumberFormatException on the very first digit, even if that digit is 5. A smaller bound does not escape. With a maximum of 999999999.99 and nine nines typed, a tenth nine gives the prefix 9999999999. This should simply be refused for being too large, but the parse fails before the comparison takes place. The keypad throws exactly where it is meant to hold the user back.

Fractions have the same weakness. When the integer parts match, both methods parse the typed suffix into curNum before looking at its length, so a fraction of ten or more digits can overflow as well. The branch for longer fractions already compares padded strings and needs no number at all, yet the parse above it runs first.

The second problem is that the fraction is compared only if the integer parts are equal as text. With a maximum of 05.50, maxNumPrefix is 05 and the typed prefix is 5, so equals is false and checkMax falls through to true. Typing 5.9 is therefore accepted although it is above the bound. A bound of .5 probably leaves an empty prefix, and Integer.parseInt fails on an empty string as soon as an integer is checked.

The third problem follows from the same condition. If the integer parts differ and the value has fraction digits, neither method compares the integer parts at all. Someone typing from empty text rarely gets that far, because the integer digits or the point are refused earlier. But the view also fills the buffer from its TextView, so a value like 12.5 can already be there when the maximum is 9. Typing 5 then gives 12.55, and checkMax answers true. The minimum has the same gap: 3.5 against a minimum of 5 can become 3.55.

All three come from having many partial comparisons where one ordering is enough. What I want is a single comparison between the typed parts and the bound's parts. It takes the integer parts first, by value. Only if they are equal does it look at the fraction, using exactly as many bound digits as have been typed. checkMin refuses when the result is negative, and checkMax refuses when it is positive. I call it compareToBound and give it the four strings that the methods already have at hand.

Cutting the bound to the typed length is the part that must be right, because the text is unfinished. With a minimum of 1.25, typing 1.2 must pass, since a 5 can still follow, while 1.1 must fail because no further digit can rescue it. Cut to one digit the bound reads 2: the typed 2 is equal and the typed 1 is lower. The present loop over growing leading parts reaches the same answers step by step. For the maximum, 9.9 against 9.99 compares 9 with 9 and passes, as it does today. If more digits have been typed than the bound has, padFraction fills the bound with zeros, which keeps the existing rule that 499 is below 5 padded to 500.

Once both fractions have the same length, String.compareTo orders them just as their numbers would be ordered, so nothing has to be parsed there and length stops mattering. The integer parts can differ in length and carry leading zeros, so text comparison does not suit them. BigInteger from the standard library does: it has no practical limit, and it reads 05 and 5 as the same value. An empty integer part counts as zero, which makes .5 usable as a bound and as text.

I considered merely swapping Integer.parseInt for Long.parseLong. That moves the overflow further out but leaves it in place, and it does nothing for the text equality or the skipped integer comparison. Turning everything into BigDecimal is the other obvious way. It would work, but the minimum would still need truncating to the typed scale, and the stored bounds and the code that fills them would have to change too. Keeping the split strings leaves that part alone and lets padFraction go on doing its work.

One supporting step changes with this. At present the check replaces an empty fraction with "0", for a trailing point and for a value without a point, so that it can be parsed. Under a shared comparison that would be wrong: with a minimum of 3.5, the text 3. would count as 3.0 and be refused, although the user is about to type the 5. I therefore leave the fraction empty in both cases. The bound is then cut to zero digits, the two fractions are equal, and only the integer parts decide, which is what the trailing-point branches do today.

The two methods must not become fully symmetrical. A value with no point has to keep passing checkMin, because a minimum of 50 is reached by typing 5 first. So checkMin compares only when the text contains a point, after which the integer part cannot grow. The maximum applies at every stage, since another digit never makes a value smaller. As checkMax no longer asks about the point, its num parameter has no purpose, and the single call can pass just the two parts.

Going through the earlier examples under the new code: with a maximum of 999999999.99, the prefix 9999999999 compares higher as a BigInteger, so checkMax returns false and the key is refused without an exception. With a maximum of 05.50, typing 5.9 finds equal integer parts, then compares 9 with the first bound digit 5 and is refused, while 5.5 passes. With 12.5 in the buffer and a maximum of 9, the 5 is refused because 12 is above 9. The user can still shorten the value with the delete key, which the view handles separately.

There is a limit to what this covers. Text with grouping, such as 1,234.5, passes today when its integer part merely differs from the bound, whereas BigInteger will throw on it. The same text without its fraction already throws in checkMax, so grouped text has never really worked with a maximum. A negative bound with a zero integer part, such as -0.5, would lose its sign in the integer comparison. A numeric keypad deals in plain non-negative decimals, so I take that as the contract. Whether any screen feeds grouped text in beside a bound still has to be checked.

Tests should pin down the ten-digit cases on both sides: a first digit accepted under a maximum of 9999999999, and a tenth nine refused under 999999999.99. They should cover 05.50 and .5 as bounds, and starting text of 12.5 and 3.5 lying outside the range. Just as important are the answers that must not move: 1.2 accepted and 1.1 refused for a minimum of 1.25, the text 3. accepted for a minimum of 3.5, 9.9 accepted under 9.99, and a lone 5 accepted for a minimum of 50. A long fraction that used to overflow completes the set.

@@ -4,13 +4,16 @@
  * that many digits follow the point. It then normalises points and leading zeros and asks
  * checkValue whether the resulting text stays inside the configured minimum and maximum.
  * initMinMax splits those bounds into integer and fraction strings. It has to run before a
- * non-empty bound other than "0" is checked, because checkMin and checkMax parse the stored parts.
+ * non-empty bound other than "0" is checked, because checkMin and checkMax compare the typed text
+ * with the stored parts.
  */
 package com.talvatia.pay.saas.keyboard;
 
 import android.text.TextUtils;
 
 import com.talvatia.pay.saas.utils.StringHelp;
+
+import java.math.BigInteger;
 
 public class NumKeyWork implements FyKeyboardConst {
 
@@ -92,51 +95,42 @@
     }
 
     /**
-     * Returns false only when the typed value is shown to be below the minimum. A value ending in
-     * a point is compared by integer part. A value with fraction digits is compared by fraction
-     * only when its integer part equals the bound's. A value with no point passes.
+     * Returns false only when the typed value is shown to be below the minimum. A value with no
+     * point passes, because further digits can still raise its integer part.
      */
     private boolean checkMin(String num, String prefix, String suffix) {
 
-        if (num.endsWith(".")) {
-            if (Integer.parseInt(minNumPrefix) > Integer.parseInt(prefix)) {
-                return false;
-            }
-        } else if (num.contains(".")) {
-            if (minNumPrefix.equals(prefix)) {
-                int minNum = Integer.parseInt(minNumSuffix);
-                int curNum = Integer.parseInt(suffix);
-                // With equal digit counts the fractions compare as numbers; for example, bound
-                // 1.25 rejects 1.24.
-                if (minNumSuffix.length() == suffix.length()) {
-                    if (minNum > curNum) {
-                        return false;
-                    }
-                } else if (suffix.length() > minNumSuffix.length()) {
-                    // A longer fraction is compared with the bound padded to the same length, so
-                    // equal-length strings compare digit by digit; for example, bound suffix "5"
-                    // becomes "500" and rejects "499".
-                    if (suffix.compareTo(padFraction(minNumSuffix, suffix.length())) < 0) {
-                        return false;
-                    }
-                } else if (minNum > 0) {
-                    // A shorter fraction is compared by the leading parts typed so far; for
-                    // example, bound 1.25 rejects typed 1.1 because at i=1 the parts are 2 and 1.
-                    for (int i = 1; i < minNumSuffix.length(); i++) {
-                        if (i > suffix.length()) {
-                            break;
-                        }
-                        int minPart = Integer.parseInt(minNumSuffix.substring(0, i));
-                        int curPart = Integer.parseInt(suffix.substring(0, i));
-                        if (minPart > curPart) {
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (num.contains(".")
+                && compareToBound(prefix, suffix, minNumPrefix, minNumSuffix) < 0) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares the typed parts with a bound, using only as many fraction digits of the bound as
+     * have been typed. The result is negative, zero or positive as the typed value is below, level
+     * with or above the bound so far. For example, against 1.25 the text "1.1" is below, "1.2" is
+     * level and "1.3" is above.
+     */
+    private static int compareToBound(String prefix, String suffix,
+                                      String boundPrefix, String boundSuffix) {
+        int result = integerOf(prefix).compareTo(integerOf(boundPrefix));
+        if (result != 0) {
+            return result;
+        }
+        int length = suffix.length();
+        String boundPart = length < boundSuffix.length()
+                ? boundSuffix.substring(0, length)
+                : padFraction(boundSuffix, length);
+        // Both fractions have the same length here, so they compare digit by digit.
+        return suffix.compareTo(boundPart);
+    }
+
+    /** The value of an integer part of any length; an empty part, as in ".5", counts as 0. */
+    private static BigInteger integerOf(String digits) {
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /** A bound's fraction digits padded with zeros to the given length, to compare with a longer fraction. */
@@ -152,45 +146,10 @@
      * Mirrors checkMin for the maximum, except that a value with no point is also rejected when
      * its integer part exceeds the bound's.
      */
-    private boolean checkMax(String num, String prefix, String suffix) {
-
-        if (num.endsWith(".")) {
-            if (Integer.parseInt(prefix) > Integer.parseInt(maxNumPrefix)) {
-                return false;
-            }
-        } else if (num.contains(".")) {
-            if (num.contains(".")) {
-                if (maxNumPrefix.equals(prefix)) {
-                    int maxNum = Integer.parseInt(maxNumSuffix);
-                    int curNum = Integer.parseInt(suffix);
-                    if (maxNumSuffix.length() == suffix.length()) {
-                        if (curNum > maxNum) {
-                            return false;
-                        }
-                    } else if (suffix.length() > maxNumSuffix.length()) {
-                        if (suffix.compareTo(padFraction(maxNumSuffix, suffix.length())) > 0) {
-                            return false;
-                        }
-                    } else {
-                        // For example, with bound 9.99 and typed 9.9, both parts are 9 at i=1, so
-                        // the key is accepted.
-                        for (int i = 1; i < maxNumSuffix.length(); i++) {
-                            if (i > suffix.length()) {
-                                break;
-                            }
-                            int maxPart = Integer.parseInt(maxNumSuffix.substring(0, i));
-                            int curPart = Integer.parseInt(suffix.substring(0, i));
-                            if (curPart > maxPart) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (Integer.parseInt(prefix) > Integer.parseInt(maxNumPrefix)) {
-                return false;
-            }
+    private boolean checkMax(String prefix, String suffix) {
+
+        if (compareToBound(prefix, suffix, maxNumPrefix, maxNumSuffix) > 0) {
+            return false;
         }
 
         return true;
@@ -315,14 +274,10 @@
             int index = newValue.indexOf(".");
             prefix = newValue.substring(0, index);
             suffix = newValue.substring(index + 1, newValue.length());
-            // A trailing point leaves an empty fraction, which becomes "0" so that it can be
-            // parsed.
-            if (suffix.length() < 1) {
-                suffix = "0";
-            }
+            // A trailing point leaves an empty fraction, so only the integer parts are compared.
         } else {
             prefix = newValue;
-            suffix = "0";
+            suffix = "";
         }
         if (!isIgnoreMin) {
             if (!checkMin(newValue, prefix, suffix)) {
@@ -330,7 +285,7 @@
             }
         }
         if (!isIgnoreMax) {
-            if (!checkMax(newValue, prefix, suffix)) {
+            if (!checkMax(prefix, suffix)) {
                 return false;
             }
         }
